The model names a conversation by a contact type plus an id, and message status changes by type, id and message id. It gives no common way to write these in log output. The model and its callers need one shared tag and one text form for them, so their log lines can be matched up.

The interface names a conversation in two ways: by an IMConversation, or by a Messages.RecentContactType plus a String id. getConversation, getConversationMessageList, getEarliestTimestamp, addNewChatMessage and chatMessageStatusChanged all take the pair form. The model is fed from several places: the SDK callback adds conversations and chat messages, the send service reports status changes, and adapters read message lists. Anyone tracing why a message list or status did not update has to match log lines from all of them. Today nothing in the contract says how a conversation or a status change should be written out. Each class probably formats the pair its own way, or logs only the id. An id by itself is ambiguous, because the lookup needs both parts.

The interface cannot gain abstract methods without breaking IMModelImpl, and it should not grow a logging method that every implementation must supply. So I put the diagnostics on the contract as things that need no implementation: a log tag constant, and a small nested final class with static formatting helpers. A nested class in an interface is implicitly static and public and works on any Java level the project targets. One helper renders the conversation key, and the other renders a status change with the same parameter list as chatMessageStatusChanged. Callers can pass through exactly what they already have.

The helpers must never throw, because they run inside logging paths. I use String.valueOf and plain concatenation, so a null type or id shows up as the text null. For type PERSON and id "1001", conversationKey gives "PERSON:1001". With a null type it gives "null:1001". A status change for message "m1" in that conversation with status SUCCESS, if that constant exists, reads "message m1 in PERSON:1001 -> SUCCESS". The status is printed through its toString, by way of string concatenation, so the text is whatever that method returns.

No existing signature changes, so every current caller compiles as before. IMModelImpl may already declare its own tag field. It can still declare one: a field of the same name there just hides the interface constant. A test should fix the exact key text for a known type and id, and check the null cases above.

@@ -31,6 +31,11 @@
  */
 public interface IMModel {
     /**
+     * Shared log tag for the model and the classes that feed it, so their diagnostics can be filtered together.
+     */
+    public static final String LOG_TAG = "IMModel";
+
+    /**
      * 数据库的登录帐号
      */
     public UserBase getAccount();
@@ -318,5 +323,23 @@
 
     public void setMobile(String mobile);
 
+    /**
+     * Formats the type-and-id pair that names a conversation, and message status changes, so that
+     * log lines from the model and its callers identify them the same way. Never throws; null
+     * parts are written as "null".
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String conversationKey(Messages.RecentContactType conversationType, String conversationId) {
+            return String.valueOf(conversationType) + ":" + conversationId;
+        }
+
+        public static String messageStatusChange(Messages.RecentContactType chatType, String id, String messageId, AbstractMessageData.Status status) {
+            return "message " + messageId + " in " + conversationKey(chatType, id) + " -> " + status;
+        }
+    }
+
 
 }
